Span records always go to a logger called "span", obtained from whichever of the built-in candidate logging classes loads first in a fixed priority order. An application that has several of these libraries on its class path cannot pick the one that should receive spans. It also cannot route spans to a differently named logger to match its own logging configuration. Deployers should be able to name the preferred logging class and the logger name through the system properties `ndutils.span.loggerClass` and `ndutils.span.loggerName`. Behaviour when neither property is set must not change.

Logger discovery in dumpLogs is fixed today. Two parallel arrays list five candidate classes in priority order, each with a label. The loop calls generateLoggerObject on each class in turn, and the first one that returns a non-null logger is stored in loggerObj, with its label stored in loggerTyp. generateLoggerObject always calls getLogger with the literal "span". A deployer therefore has no control over which library receives span records or which logger name they arrive under.

The fixed order is a real problem when a server carries more than one of these libraries. Suppose org.slf4j.impl.Log4jLoggerFactory is absent but org.jboss.logging.Logger and org.apache.logging.log4j.LogManager are both loadable. Index 1 wins, loggerTyp becomes "LOG4J", and spans go to the jboss logger named "span". An application whose appenders are configured on log4j2, or whose span appender hangs off a logger with a different name, has no way to redirect them short of removing jars. The logger name has the same limitation: "span" is hard-coded, so it cannot be fitted into an existing hierarchy such as a dedicated tracing category.

I want two optional system properties. The first, `ndutils.span.loggerClass`, names one of the candidate classes. When it matches a candidate exactly, that class is tried first and the remaining candidates keep their listed order. The second, `ndutils.span.loggerName`, supplies the name passed to getLogger and falls back to "span" when it is unset or blank. System properties fit this class well. The rest of the settings it reads come from static configuration, and a property can be set on the JVM command line of the instrumented application without touching the callers in NDFlowpathGenerator. Those callers use only the two generateTransactionSpan methods, which keep their signatures.

The code suggests another approach: let the property name an arbitrary class together with its logger kind. I am deliberately not doing that. TracePointProcessor.generateLog receives the label and presumably only knows how to drive the libraries already listed. Accepting any class would also require accepting a free-form kind string that generateLog probably cannot honour. Restricting the preference to the existing candidates keeps the class and its label correct, because both still come from the same index. A value that matches no candidate is ignored, and the default order applies.

To keep the loop in dumpLogs almost unchanged, I compute a search order as an array of indices. The preferred index comes first if there is one, followed by every other index in ascending order. The loop walks that array instead of counting from zero. The body stays as it is: it calls generateLoggerObject on completeClassName[i], assigns loggerTyp before loggerObj, and breaks on the first success. If the preferred class fails to load, the lookup simply continues with the others, and the preferred index never appears twice. With no property set, the order is 0, 1, 2, 3, 4, which is exactly today's sequence.

Worked example. With `ndutils.span.loggerClass=org.apache.logging.log4j.LogManager` and both jboss and log4j2 present, the order becomes 4, 0, 1, 2, 3. Index 4 loads first, loggerTyp is "LOG4J", and the logger is LogManager.getLogger("span"). Today the same class path yields the jboss logger. If I also set `ndutils.span.loggerName=otel.spans`, the call becomes getLogger("otel.spans"). With neither property set, both setups behave exactly as they do now.

Both properties are read through a small helper. It trims the value and treats null or empty as unset, so a stray `-Dndutils.span.loggerName=` with no value does not produce a logger with an empty name. The helper also catches SecurityException and treats it as unset. generateLoggerObject already lists SecurityException among the failures it swallows, so a restricted environment keeps its current behaviour instead of failing while a span is being written.

Timing needs stating plainly in the documentation. Both properties are consulted only while loggerObj is null, which means during the first successful lookup or during each retry while no candidate has loaded. Once a logger is cached, later changes to either property have no effect until the class is reloaded. That matches how the cached logger already works, and I will say so in the field comments rather than add re-reading logic.

generateLoggerObject stays public with the same signature. It now obtains the name from the new accessor instead of the literal. For anyone calling it directly the only difference appears when the name property is set, which is the point of the option. Its doc comment currently says it calls getLogger with the name "span", so that sentence has to describe the configurable name and its default.

Several comments become inaccurate and need updating. The header block says dumpLogs finds a logger by reflection on first use; it should mention that the preferred class and the logger name can be chosen. The comment above the arrays in dumpLogs says they are in priority order and the first class that loads wins. That remains true only when no preference is set, so it needs to mention the override. The remark about jboss matching at index 1 still holds and stays.

The property names go into public constants next to the cached-logger fields, each with a short comment describing its effect and default. The default name "span" gets its own constant so the fallback is stated in one place. The properties are user-facing, so these names are the one thing I allow myself to name in the description. No stored format changes: the JSON record built by the two span methods is untouched.

A test should pin down four things. First, with no properties set, the search order is 0 through 4 and the logger name is "span". Second, setting the class property to "org.apache.log4j.Logger" produces the order 3, 0, 1, 2, 4. Third, an unknown class name, a blank value, or a value with surrounding spaces around a valid name produces, respectively, the default order, the default order, and the trimmed match. Fourth, a blank name property still yields "span". Driving dumpLogs end to end needs a fake logging class on a context class loader, so the order and name helpers are package-visible to make them testable directly.

@@ -2,7 +2,9 @@
  * Builds one JSON span record from the current transaction context and hands it to a logger. The
  * record holds the transaction name, trace and span ids, start and end times with their duration,
  * status, tier, server and app settings, thread and URL. dumpLogs finds a logger by reflection on
- * first use, keeps it in static fields, and passes each message with its logger kind to
+ * first use, trying first the candidate class named by the ndutils.span.loggerClass system property
+ * and asking for the logger named by ndutils.span.loggerName ("span" when unset), keeps it in
+ * static fields, and passes each message with its logger kind to
  * TracePointProcessor.generateLog. getStartTime and getCurrentTime store their values in shared
  * statics, so the span methods read both times and subtract them while holding the class lock. The
  * two span builders differ only in spankind.
@@ -33,6 +35,19 @@
     static String loggerTyp = null;
 
     /**
+     * System property naming one of the candidate logger classes listed in dumpLogs. When it
+     * matches a candidate exactly (after trimming), that class is tried first and the others keep
+     * their order; any other value is ignored. Read only while loggerObj is still null.
+     */
+    public static final String LOGGER_CLASS_PROPERTY = "ndutils.span.loggerClass";
+    /**
+     * System property giving the name passed to getLogger; unset or blank means
+     * DEFAULT_LOGGER_NAME. Read only while loggerObj is still null.
+     */
+    public static final String LOGGER_NAME_PROPERTY = "ndutils.span.loggerName";
+    static final String DEFAULT_LOGGER_NAME = "span";
+
+    /**
      * Shared by all threads; written by getStartTime and getCurrentTime and subtracted inside the
      * synchronized blocks of the span methods.
      */
@@ -41,7 +56,8 @@
 
     /**
      * Loads and initializes the class through the current thread's context class loader, then
-     * calls its getLogger(String) with the name "span"; getDeclaredMethod finds only methods
+     * calls its getLogger(String) with the name from getSpanLoggerName, "span" unless
+     * LOGGER_NAME_PROPERTY says otherwise; getDeclaredMethod finds only methods
      * declared on that class itself. Any of the listed failures returns null so the caller moves
      * on to the next candidate.
      */
@@ -49,7 +65,7 @@
         try {
             Class c = Class.forName(completeClassName, true, Thread.currentThread().getContextClassLoader());
             Method method = c.getDeclaredMethod("getLogger", String.class);
-            return method.invoke(null, "span");
+            return method.invoke(null, getSpanLoggerName());
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e) {
             return null;
         }
@@ -70,11 +86,14 @@
     public static void dumpLogs(String message) {
         // The two arrays are parallel and in priority order, and the first class that loads wins;
         // if only org.jboss.logging.Logger is present, index 1 matches and the type is "LOG4J".
+        // A class named by LOGGER_CLASS_PROPERTY is tried before the others (see searchOrder).
         String completeClassName[] = { "org.slf4j.impl.Log4jLoggerFactory", "org.jboss.logging.Logger", "org.slf4j.LoggerFactory", "org.apache.log4j.Logger", "org.apache.logging.log4j.LogManager" };
         String loggerType[] = { "SLF4J", "LOG4J", "SLF4J", "LOG4J", "LOG4J" };
 
         if(loggerObj == null) {
-        for (int i = 0; i < completeClassName.length; i++) {
+        int[] order = searchOrder(completeClassName);
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
             Object obj = generateLoggerObject(completeClassName[i]);
             if (obj != null) {
                 loggerTyp = loggerType[i];
@@ -86,6 +105,55 @@
     }
     // Runs even when no logger was found, in which case loggerObj and loggerTyp are both null.
     TracePointProcessor.generateLog(loggerObj, message,loggerTyp);
+    }
+
+    /*
+     * Returns the indices of the candidate logger classes in the order dumpLogs tries them: the
+     * class named by LOGGER_CLASS_PROPERTY first when it matches a candidate exactly, then the
+     * others in their listed order. Without a matching property the order is unchanged.
+     */
+    static int[] searchOrder(String[] candidates) {
+        String preferredClass = readProperty(LOGGER_CLASS_PROPERTY);
+        int preferred = -1;
+        if (preferredClass != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].equals(preferredClass)) {
+                    preferred = i;
+                    break;
+                }
+            }
+        }
+        int[] order = new int[candidates.length];
+        int k = 0;
+        if (preferred >= 0) order[k++] = preferred;
+        for (int i = 0; i < candidates.length; i++) {
+            if (i != preferred) order[k++] = i;
+        }
+        return order;
+    }
+
+    /*
+     * Returns the logger name from LOGGER_NAME_PROPERTY, or DEFAULT_LOGGER_NAME when it is unset
+     * or blank.
+     */
+    static String getSpanLoggerName() {
+        String name = readProperty(LOGGER_NAME_PROPERTY);
+        return name == null ? DEFAULT_LOGGER_NAME : name;
+    }
+
+    /*
+     * Reads a system property, trimmed; null, blank values and a SecurityException all count as
+     * unset.
+     */
+    private static String readProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            if (value == null) return null;
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
 
